getInt returns a wrong number when the JSON holds a numeric value too big or too small for an int. A large whole number comes back as an unrelated and often plausible-looking int, and a large floating-point number comes back as the int limit, while the same digits sent as a string give the caller's default. A transaction id or status read this way can pass for a different valid one. Any number outside the int range should give the default. Numbers that fit, including fractions being cut off, and numeric strings must keep giving today's results.

getInt has two ways of producing an int. A String is trimmed and handed to Integer.parseInt, and anything that method refuses becomes defaultValue. A Number goes straight to intValue and is returned without a check. The second path is the problem, because intValue is a narrowing conversion that never fails. It always answers with some int, whether or not that int has anything to do with the value in the JSON.

What comes out depends on the class the JSON library picked for the number. A Long keeps only its low 32 bits, so 3000000000 turns into -1294967296 and 4294967297 turns into 1. A Double behaves differently and is pinned to the nearest limit, so 1.0E10 gives 2147483647. BigInteger and BigDecimal, if the library in use produces them, drop high bits the way a Long does. None of these results tells the caller that something went wrong.

This matters because callers use the default as their signal. The transaction status event reads transaction_id and status with -1 as the fallback, and passes the status on to TransactionStatus.valueOf. With a status of 4294967297 the present lines hand over 1, which probably maps to a real status. An id that wraps is worse in a quiet way, since it can equal the id of some other transaction. The default is the honest answer in both cases.

The string path already sets the rule I want. For the string "3000000000" parseInt throws, the catch runs and the caller gets its default. The same digits without quotes give -1294967296. Whether a server quotes a number should not decide whether an overflow is noticed, so I bring the Number path in line with the string path rather than invent a new outcome such as an exception. Callers of a getter that takes a default are probably not prepared for a throw.

For the check itself I compare the number's doubleValue with the two whole numbers just outside the int range, both exclusive. Those bounds are Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, and a double holds both exactly. Using the outer neighbours instead of the limits themselves keeps fractions working: 2147483647.5 still truncates to 2147483647, and -2147483648.5 still truncates to -2147483648, as they do today. Comparing against the limits with <= and >= would turn those two away for no good reason.

Going through double could look risky, since a large Long loses precision there. The loss does no harm here. Rounding never moves a value from one side of an exactly representable bound to the other, so a number at or beyond a bound stays at or beyond it and is refused. The double only decides whether the number fits; the result still comes from intValue on the original object. The one oddity is a BigDecimal with so many nines after 2147483647 that it rounds up to the bound; it would now give the default, and I accept that.

I considered checking for Long and calling Math.toIntExact, but that leaves Double and the big number classes to be handled separately, and it signals failure with an exception I would have to catch again. Converting everything to BigDecimal would be exact, yet it means building an object for every read, and expanding a value with an enormous exponent to a whole number can be very costly. One double comparison covers every Number class. A NaN fails both comparisons and so also ends at the default, although JSON has no way to write one.

Both conversions now have the same shape: an int if the value has one, otherwise nothing. I let each return an Integer that may be null, in truncate and parse, and let getInt substitute the default in one place. That replaces the separate fallback returns and makes it hard for a later conversion to forget the case. The conditional returning the result mixes int and Integer, but it only unboxes number after the null test, so a null never gets unboxed.

I leave the difference between 4.5 and "4.5" alone. The number gives 4 and the string gives the default, which the existing comment states as intended, and changing it would alter results for input that is not out of range. The trimming of " 42 " stays too. The opening comment says a typed getter only has to choose its fallback, which is no longer the whole story for getInt, so it needs a sentence about the range.

A test should pin the edges. With a default of -1, the Long values 2147483647 and -2147483648 come back unchanged, while 2147483648 and -2147483649 give -1. 4294967297 should give -1 where it gives 1 today, and the Double 1.0E10 should give -1 where it gives 2147483647. Beside those I would keep 12.9 giving 12, " 42 " giving 42, and "4.5" and "3000000000" giving the default, so that the accepted inputs are fixed along with the refused ones.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in nested org.json objects by dotted path. Reads walk the path with
  * parentOf, then get fetches the last key and turns JSON null into Java null, so each typed getter
- * only has to choose its fallback. Writes go through set, which creates the missing objects along
- * the path.
+ * only has to convert the value and choose its fallback. For getInt a number outside the int range
+ * has no conversion and gives the fallback too. Writes go through set, which creates the missing
+ * objects along the path.
  */
 package com.fenvevo.merchant.jsonRpcUtilities;
 
@@ -15,6 +16,11 @@
  * "data.message"): every part but the last names a nested object.
  */
 public final class jsonUtil {
+
+    // The whole numbers just outside the int range. Everything strictly between them truncates to
+    // a valid int, and a double holds both of them exactly.
+    private static final double BELOW_INT_RANGE = Integer.MIN_VALUE - 1.0;
+    private static final double ABOVE_INT_RANGE = Integer.MAX_VALUE + 1.0;
 
     private jsonUtil() {
     }
@@ -54,6 +60,26 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /** The number without its fraction, or null when it lies outside the int range. */
+    private static Integer truncate(Number number) {
+        // intValue never fails: it keeps the low 32 bits of a Long, so 4294967297 would give 1,
+        // and it pins a Double to the nearest limit. The range is therefore checked first.
+        double size = number.doubleValue();
+        if (size > BELOW_INT_RANGE && size < ABOVE_INT_RANGE) {
+            return number.intValue();
+        }
+        return null;
+    }
+
+    /** The trimmed text as an int, or null when it isn't a whole number in the int range. */
+    private static Integer parse(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getString(JSONObject json, String path) {
         return getString(json, path, "");
     }
@@ -64,21 +90,21 @@
         return value == null ? defaultValue : value.toString();
     }
 
+    /**
+     * The value as an int, or the default when it is missing, isn't numeric or doesn't fit an int.
+     */
     public static int getInt(JSONObject json, String path, int defaultValue) {
         Object value = get(json, path);
-        // Numbers are truncated by intValue, so 12.9 gives 12. Numeric strings are trimmed first,
-        // so " 42 " gives 42, while "4.5" or any other type falls back to the default.
+        // Numbers are truncated, so 12.9 gives 12. Numeric strings are trimmed first, so " 42 "
+        // gives 42, while "4.5" or any other type falls back to the default. So does 3000000000,
+        // as a number or as a string.
+        Integer number = null;
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            number = truncate((Number) value);
+        } else if (value instanceof String) {
+            number = parse((String) value);
         }
-        if (value instanceof String) {
-            try {
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        return number == null ? defaultValue : number;
     }
 
     public static boolean getBool(JSONObject json, String path) {
